A line's details cannot be put in running order or measured without every caller doing its own parsing. The order value is text, so a plain sort places stop 10 before stop 2, and latitude and longitude are text that may be missing or malformed.

Callers should be able to get a line's details in numeric order, with unnumbered ones last and the list they pass left as it was. They should also get the straight-line distance in metres between two details and along the whole line, with no figure when a needed position is unusable. Stored text and JSON must stay unchanged.

The bean holds everything as text, and its own comments admit what that costs. The note on sorder says that sorting by it compares characters, not numbers, unless the caller parses it first. The note on latitude and longitude says that code using them as numbers must parse both and handle null. So the class hands the same two chores to anyone who wants to treat a set of details as a route.

LineArrangeDetail carries a List of LineDetailBean through getLineDetail and setLineDetail, so a line's details do travel together as a list. The questions one asks of such a list are which stop comes next and how far the line runs. Both rest on sorder, latitude and longitude, which is why I want the answers here and not spread over callers that each pick their own rules.

The simplest case shows the ordering problem. Take sorder values "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because the character 1 sorts before 2. Compared as numbers they come out as "2", "9", "10". Any line with ten or more stops numbered from 1 hits this, and nothing fails when it happens; the stops are simply in the wrong sequence.

The wrong sequence then spoils any distance built on it. Put stop "1" at latitude 0 and longitude 0, stop "2" at longitude 1 and stop "10" at longitude 2. One degree on the equator is about 111,195 metres with a radius of 6,371,000. In numeric order the route is two such legs, about 222,390 metres. In text order it goes 0, 2, 1, which is three degrees and about 333,585 metres. That is why ordering and measuring belong in one piece of work.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters and setters pass String, and changing them breaks callers and may change the JSON, where "07" and 7 are different things. Keeping the text as the stored truth and interpreting it only when somebody asks leaves getters, setters and payloads alone.

Binding deserves care for another reason. The header says that with no Jackson annotations, any JSON binding uses the field names as written. A method whose name begins with get or is could be taken for a property and appear in the output. So the new methods are called hasPosition, metresTo, sortedBySorder and routeMetres, and I add no instance field, which matters to binders that read fields directly. The constants and the comparator are static.

For parsing I choose BigDecimal over Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible stop number or coordinate. BigDecimal refuses all of these with NumberFormatException, and its compareTo treats "1" and "1.0" as equal. I trim first, so " 3 " still reads as 3. Null, empty or malformed text becomes a null result inside a private helper, so bad data does not surface as an exception in the middle of a sort.

Stops whose sorder cannot be read need a fixed place. I put them after all numbered stops, and because Collections.sort is stable, they and any ties keep the order they had in the list. The comparator returns 0 when both sides are unreadable, which keeps it consistent. Treating them as zero would push them to the front, where they would look like a deliberate first stop.

Sorting works on a copy. The list reached through getLineDetail is probably shared with whoever holds the parent object, and a measuring call that reorders it behind their back would be an unpleasant side effect. It would also fail on an unmodifiable list. The cost is one short-lived ArrayList per call, which is nothing at the size a delivery line is likely to have.

Coordinates need a range check as well as a parse. Latitude is usable only from -90 to 90 and longitude only from -180 to 180, limits included. This catches some swapped pairs: a latitude of "121.4" is refused and does not yield a plausible but wrong distance. It cannot catch a swap where both values are within 90, and a pair of zeros counts as a real position, since nothing in the text marks it otherwise.

The distance itself is the haversine formula. It behaves well for stops close together, which is the usual case on a line, and it handles the date line without special treatment: longitudes "179.5" and "-179.5" on the equator are 359 degrees apart by subtraction, yet the squared sine of half that gives the same one-degree answer, about 111,195 metres. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot turn the arcsine into NaN. It is a straight line over the surface, not road distance, and the comments say so.

When a position is unusable I return null from metresTo and not zero. Zero already means that two stops share a place. The same reasoning decides routeMetres: if one leg cannot be measured the whole result is null, because a total that silently skips a stop looks exactly like a good one. The caller can use hasPosition to find which detail is at fault. A list with no details or only one has no legs, so its length is 0.0 whether or not that single stop has a position.

Several comments become untrue or incomplete and have to move with the code. The latitude note must stop saying every numeric user has to parse, the sorder note must point to the numeric ordering, and the location note should say that distances never read that field. The header gains a sentence about the derived methods and why they avoid property-style names. A null element in a list of two or more still throws NullPointerException; I leave that, since a null detail is a fault in the list and not in a detail's text.

A test should pin the numeric order with "10", "9", "2" plus a null and a non-numeric sorder, and assert that the input list keeps its own order. It should check the three-stop equator route against roughly 222,390 metres with a small tolerance, the pair across the date line, and null for a missing longitude or a latitude of "90.1". Empty and single-stop lists should give 0.0. If the project serialises this bean with a JSON library, one check that the output still has only the existing field names would guard the naming choice.

@@ -3,11 +3,37 @@
  * distribution, line and group references, docking details, position fields and a status. All 24
  * fields are Strings with plain getters and setters, so times, IDs and coordinates arrive and
  * leave as unparsed text, and no field is checked or defaulted beyond null. With no Jackson
- * annotations, any JSON binding uses the field names as written.
+ * annotations, any JSON binding uses the field names as written. The ordering and distance methods
+ * read the text as numbers on demand and store nothing; their names avoid the get and is prefixes
+ * so that a binding does not take them for properties.
  */
 package com.pelvatix.supplychain.base.model.linearrange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineDetailBean {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Compares sorder as a number. Details whose sorder is not a number come after all others.
+     */
+    private static final Comparator<LineDetailBean> BY_SORDER = new Comparator<LineDetailBean>() {
+        @Override
+        public int compare(LineDetailBean left, LineDetailBean right) {
+            BigDecimal leftOrder = parseNumber(left.sorder);
+            BigDecimal rightOrder = parseNumber(right.sorder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
     /**
      * action, actionBy and actionTime are three separate fields with no link enforced between
      * them, so setting one leaves the others as they were.
@@ -38,8 +64,9 @@
      */
     private String id;
     /**
-     * latitude and longitude are separate strings, so a caller can set one without the other. Code
-     * that uses them as numbers must parse both and handle null.
+     * latitude and longitude are separate strings, so a caller can set one without the other.
+     * hasPosition tells whether both can be read as decimal degrees, and metresTo measures with
+     * them.
      */
     private String latitude;
     private String lineCode;
@@ -47,13 +74,13 @@
     private String lineName;
     /**
      * location is a third position field, held apart from latitude and longitude, and nothing
-     * keeps the three consistent.
+     * keeps the three consistent. Distances never read it.
      */
     private String location;
     private String longitude;
     /**
-     * sorder is a String, so sorting by it compares characters, not numbers, unless the caller
-     * parses it first.
+     * sorder is a String, so sorting by it directly compares characters, not numbers. Use
+     * sortedBySorder to get details in numeric order.
      */
     private String sorder;
     private String status;
@@ -154,6 +181,32 @@
         return this.status;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold decimal degrees within their valid range.
+     */
+    public boolean hasPosition() {
+        return parseDegrees(this.latitude, MAX_LATITUDE) != null
+                && parseDegrees(this.longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in metres, not road distance. Returns null
+     * when either detail has no usable position.
+     */
+    public Double metresTo(LineDetailBean other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double longitudeChange = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+                - parseDegrees(this.longitude, MAX_LONGITUDE));
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeChange / 2), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -249,4 +302,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list in numeric sorder order and leaves the given list as it is. Ties and
+     * details without a numeric sorder keep their relative order, the latter at the end.
+     */
+    public static List<LineDetailBean> sortedBySorder(List<LineDetailBean> details) {
+        List<LineDetailBean> sorted = new ArrayList<LineDetailBean>(details);
+        Collections.sort(sorted, BY_SORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up metresTo between neighbours in sortedBySorder order. Returns null when any leg
+     * cannot be measured, and 0.0 when there are fewer than two details.
+     */
+    public static Double routeMetres(List<LineDetailBean> details) {
+        double total = 0.0;
+        LineDetailBean previous = null;
+        for (LineDetailBean detail : sortedBySorder(details)) {
+            if (previous != null) {
+                Double leg = previous.metresTo(detail);
+                if (leg == null) {
+                    return null;
+                }
+                total += leg;
+            }
+            previous = detail;
+        }
+        return total;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
